The advanced smart-mode list only lets the user tick apps one checkbox at a time. The box itself is the only target, because tapping the rest of the row does nothing. There is also no way to select or clear every app at once, and the screen has no way to learn how many apps are ticked.

The click handler also re-reads the list by the position captured at bind time. If the list shifts, a tap can mark and add the wrong app to the shared selection.

Wanted:
- Tapping anywhere on a row toggles it.
- The screen can check or uncheck all apps at once.
- The screen can ask for, and be told, the current checked count.
- The shared selection holds each app at most once and always matches the ticks.

The adapter binds each row from a BatteryDetailItem and stores that same item as the checkbox tag. The click listener then writes the checked flag twice. The first write goes to the tagged item. The second goes to items.get(position), where position is the bind-time parameter. The listener then adds items.get(position) to AppLoader.infoItems or removes it from that list. The inline comment already admits the two writes only hit one object "while the list is unchanged".

Once the list does change without a full rebind, the captured position goes stale. Take a list [A, B] where A is bound at position 0. Suppose the owner inserts C at the front and only notifies an insertion. The row showing A is not necessarily rebound, so its listener still holds 0. A tap on A's box then sets A's flag through the tag, and also sets C's flag through items.get(0), and adds C to AppLoader.infoItems. A itself never reaches the shared list. Under the new lines the listener uses only the tag. The same tap sets A's flag and adds A, and C is left alone.

The tag is the right source of truth because it is written on every bind, right next to setChecked. It therefore always names the item whose state the box is showing. I could switch to holder.getAdapterPosition() instead. But that only moves the lookup, and it still needs a NO_POSITION check. The tag is already there and already correct.

The second weakness is that add is unconditional. Today, repeated check and uncheck clicks stay balanced. That holds only if AppLoader.infoItems starts out without the item. The shared list is static and is probably filled elsewhere from items that load as checked. In that case, re-checking such an app adds a second copy, and one uncheck leaves a copy behind. This matters far more for select-all. Checking every row while some are already present would duplicate each of those.

So I want one private helper, applyChecked. It sets the flag, adds the item only if infoItems does not already contain it, and removes it when unchecked. Because additions can never duplicate, a single remove is enough to clear the item. This is the only intended change in what AppLoader.infoItems ends up holding: an item is never listed twice.

With that helper in place, the feature pieces are short. setAllChecked(boolean) runs every item through applyChecked, calls notifyDataSetChanged so the visible boxes redraw from the flags, and reports once. It routes every item through the helper, even ones whose flag already matches. That way it also repairs items whose flag and shared-list membership had drifted apart, and the contains guard makes this repeat harmless. getCheckedCount counts flags. isAllChecked is true only for a non-empty list that is fully checked, so a "select all" toggle can be shown correctly. An empty list never reads as all checked.

For the row tap, I set a click listener on holder.itemView in onBindViewHolder. It toggles the box and then runs the same helper with the box's tag and new state, so the row and the box cannot disagree. Setting it in bind rather than in the holder constructor keeps it next to the checkbox wiring. It also lets it capture the already-resolved CheckBox as a final local. I pull that local out once, which also removes the four repeated casts in the checkbox section. Calling toggle() does not fire the box's OnClickListener, so one row tap performs exactly one applyChecked, not two.

For reporting, I add a small nested interface, OnSelectionChangedListener, with onSelectionChanged(checkedCount, totalCount), plus a setter. The screen can bind it to a counter or a select-all box. It is optional, so nothing fires when no listener is set, and existing owners that construct the adapter with (context, items) keep working unchanged. The box click, the row click and setAllChecked each report once after the change is complete. setAllChecked does not report once per item.

A few edge cases. The bind still clears the checkbox listener before setChecked, so restoring a recycled row's state does not count as a click. Calling setAllChecked(false) on items that were never in the shared list is fine, because remove simply returns false. An empty adapter gives a count of 0 over 0, and isAllChecked is false.

The header comment currently says each checkbox click is copied into the flag and the shared list. It needs to mention row taps, bulk changes and the at-most-once rule. The comment inside the old listener about re-reading by position goes away along with that read.

A test should pin down four things. First, checking an item already present in AppLoader.infoItems leaves exactly one copy. Second, setAllChecked(true) followed by setAllChecked(false) leaves none of the adapter's items in the shared list. Third, getCheckedCount and isAllChecked follow the flags, including for an empty list. Fourth, after the list shifts, a click on a bound row changes only the item that row was bound to.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of apps in one layout, each row with a title, subtitle, icon and checkbox. Each
- * checkbox click is copied into the item's checked flag and into the shared AppLoader.infoItems
- * list. Binding restores the box from the item, so the item's flag is the state that survives row
- * recycling.
+ * Shows a list of apps in one layout, each row with a title, subtitle, icon and checkbox. A click
+ * on the checkbox or anywhere on its row, and a bulk change through setAllChecked, is copied into
+ * the item's checked flag and into the shared AppLoader.infoItems list, where each item appears at
+ * most once. Binding restores the box from the item, so the item's flag is the state that survives
+ * row recycling.
  */
 package com.belnevio.batterysaver.smart;
 
@@ -30,6 +31,10 @@
      * Held by reference, so the checked flags that clicks write land in these same item objects.
      */
     ArrayList<BatteryDetailItem> items;
+    /**
+     * Optional callback told how many rows are checked after every change of a checked flag.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public SmartAdvancedAdapter(Context context, ArrayList<BatteryDetailItem> items) {
         this.context = context;
@@ -42,6 +47,35 @@
         return items.size();
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (BatteryDetailItem item : items) {
+            if (item.isChecked())
+                count++;
+        }
+        return count;
+    }
+
+    public boolean isAllChecked() {
+        return !items.isEmpty() && getCheckedCount() == items.size();
+    }
+
+    /**
+     * Checks or unchecks every item at once, keeping AppLoader.infoItems in step, then redraws the
+     * rows and reports the new count once.
+     */
+    public void setAllChecked(boolean checked) {
+        for (BatteryDetailItem item : items) {
+            applyChecked(item, checked);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
@@ -52,34 +86,58 @@
         ((AdvancedViewHolder) holder).subtitle.setTypeface(FontCache.getTypeface(context, "Roboto-Light.ttf"));
         ((AdvancedViewHolder) holder).icon.setImageDrawable(item.getIcon());
 
-        ((AdvancedViewHolder) holder).checkBox.setOnClickListener(null);
-        ((AdvancedViewHolder) holder).checkBox.setChecked(items.get(position).isChecked());
-        ((AdvancedViewHolder) holder).checkBox.setTag(items.get(position));
-        ((AdvancedViewHolder) holder).checkBox.setOnClickListener(new View.OnClickListener() {
+        final CheckBox checkBox = ((AdvancedViewHolder) holder).checkBox;
+        checkBox.setOnClickListener(null);
+        checkBox.setChecked(item.isChecked());
+        checkBox.setTag(item);
+        checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 CheckBox cb = (CheckBox) view;
-                BatteryDetailItem taggedItem = (BatteryDetailItem) cb.getTag();
-                taggedItem.setChecked(cb.isChecked());
-                // Reads the list again by the bind-time position; while the list is unchanged this
-                // is the same object as the tag, so both writes set one flag.
-                items.get(position).setChecked(cb.isChecked());
-                // A checked box adds the item to AppLoader.infoItems and an unchecked one removes
-                // it, so the shared list follows the box from click to click.
-                if (cb.isChecked())
-                    AppLoader.infoItems.add(items.get(position));
-                else {
-                    AppLoader.infoItems.remove(items.get(position));
-                }
-
+                // The tag is the item this row was bound to, so the click reaches the right item
+                // even if the list has shifted since binding.
+                applyChecked((BatteryDetailItem) cb.getTag(), cb.isChecked());
+                dispatchSelectionChanged();
             }
         });
+        // A tap anywhere on the row toggles the box the same way a tap on the box does.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                checkBox.toggle();
+                applyChecked((BatteryDetailItem) checkBox.getTag(), checkBox.isChecked());
+                dispatchSelectionChanged();
+            }
+        });
+    }
+
+    /**
+     * Writes one checked flag into the item and mirrors it in AppLoader.infoItems: a checked item
+     * is added only if it is not there yet, an unchecked one is removed.
+     */
+    private void applyChecked(BatteryDetailItem item, boolean checked) {
+        item.setChecked(checked);
+        if (checked) {
+            if (!AppLoader.infoItems.contains(item))
+                AppLoader.infoItems.add(item);
+        } else {
+            AppLoader.infoItems.remove(item);
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getCheckedCount(), items.size());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // getItemViewType is not overridden, so every row is created from custom_smart_advanced.
         return new AdvancedViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_smart_advanced, parent, false));
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
     }
 
     public class AdvancedViewHolder extends RecyclerView.ViewHolder {
